On the recommended-teachers screen, one tap on the batch-follow button follows teachers straight away, with no chance to back out of an accidental press. Until the list first reports that it has teachers, the button also does nothing when pressed, yet nothing in the code makes it look unavailable.

Please have the button start out greyed and unclickable until there is something to follow. A tap should then ask the user to confirm or cancel, and only confirming should follow anyone. The question should go away if the list becomes empty or the screen closes.

The batch-follow button is driven entirely by onEventMainThread. When a BatchFollowTeacherEmptyEvent arrives with isEmpty true, the button becomes unclickable, takes the grey text colour and gets the grey border. When isEmpty is false, it becomes clickable, takes the yellow look and receives a freshly built listener whose only statement is mExtendedFragment.batchFollowTeachers(). The activity also implements View.OnClickListener, but its own onClick has an empty body.

Two weaknesses follow from that. The first is that a single tap goes directly to the bulk action. Following several teachers at once is awkward to take back, probably one teacher at a time, so a stray touch costs the user far more than it would on an ordinary follow button. Nothing stands between the touch and the fragment call.

The second is the stretch before any event arrives. initView only looks the button up and leaves it alone, so it keeps whatever appearance the layout gives it and has no click action. The existing comment in the handler says as much. A user who presses it early gets no response and no hint why. The grey state that already exists describes this situation well, so I want the button to start there instead of inventing a third look.

I considered putting the dialog inside the anonymous listener and leaving the rest as it stands. That keeps rebuilding the listener on every non-empty event, and it still leaves the early period unexplained. Since the activity already is a click listener with an unused onClick, it is simpler to attach it once during view setup and let the event decide only whether the button is available. Then there is one place that says what a tap does and one place that says how the button looks.

Asking inside the fragment would be another route, but batchFollowTeachers belongs to a different class and may have other callers, which would have to be checked. The button, the event handler and the lifecycle methods are all in this activity, so the question fits here and the fragment's method keeps its present meaning: when it is called, the follow goes ahead.

The order in view setup matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. If I greyed the button first and attached the listener afterwards, it would look disabled and still react. So the listener goes on first and setBatchFollowEnabled(false) comes immediately after. Later events only call setClickable and never attach a listener again, so that side effect cannot return.

The appearance code moves into setBatchFollowEnabled with the same colours, drawables and clickable values for each state. It reads colours through mContext, which the field's comment describes as pointing at this activity once onCreate runs. Now that view setup also uses it, that assignment has to come before initView. The field comment mentions only the event handler as its reader, so it needs new wording, and the class comment should mention the question as well.

Take an event with isEmpty equal to false. Under the present lines the button turns yellow, and the next tap calls batchFollowTeachers at once. Under the new lines the button turns the same yellow, but the tap opens a dialog titled 批量关注 with the buttons 关注 and 取消. Pressing 关注 makes exactly that one fragment call. Pressing 取消 or the back key closes the dialog, calls nothing and leaves the button available for another try.

Now take a screen on which no event has arrived yet. Today a tap does nothing, while the button keeps its layout appearance. With the change a tap still does nothing, but the text is in grade_subject_text_color and the background is radius_grays_border, exactly as for an event with isEmpty equal to true. Nobody loses a working action here, because there was none to lose.

The dialog brings a new timing case. The list can become empty while the question is on screen, for instance if a reload finishes behind it. Confirming at that point would ask the fragment to follow teachers that the screen has just declared absent. The handler therefore dismisses an open question when isEmpty is true. A non-empty event leaves it open, since the question still makes sense.

Rapid taps are the next case. Two clicks can already be queued on the button before the dialog's window takes over the input. confirmBatchFollow checks whether the held dialog is showing and returns if it is, and isShowing is true as soon as show returns. That is why I keep the dialog in a field rather than a local variable. A time-based guard would be less exact, because what matters is whether a question is already open and not how many milliseconds have passed.

The field also serves teardown. An AlertDialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. onDestroy already unregisters from EventBus before calling super, so dismissing the dialog right after the unregistration fits: no further event can arrive, and the window goes while the activity is still valid. After a rotation the question is not brought back. The new instance starts greyed and waits for its list, which is safer than reviving a confirmation for contents that may have changed.

Callers keep what they have. LearnCircleActivity and LearnCircleDynamicFragment open this screen through jumpToRecommendTeacherActivity, and the helpers that build their own Intent name only the class, so neither route needs to change. The dialog comes from android.app and needs just two platform imports. Its wording is written in place in Chinese, and I keep it neutral about how many teachers are involved, because the event carries no count that I use.

A test should fix the sequence rather than the colours alone. Before any event, the button must not be clickable. After a non-empty event, a tap must show one dialog and leave the fragment uncalled; confirming must call it once, and cancelling must not call it. Two clicks in a row must leave a single dialog. An empty event with the question open must close it and grey the button, and a later non-empty event must make the button work again without a new listener. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -4,13 +4,16 @@
  * teachers (type 0). The fragment calls back through ITeacherListener. initView supplies its
  * empty-state helper, getFristPageData and getNextPageData load pages of 10 through TeacherApi,
  * and onGetListDataSuccess shows the top bar. A BatchFollowTeacherEmptyEvent received on the main
- * thread switches the batch-follow button on or off. For that reason the activity stays registered
- * on EventBus from onCreate until onDestroy.
+ * thread switches the batch-follow button on or off; until the first one arrives the button is off.
+ * For that reason the activity stays registered on EventBus from onCreate until onDestroy. A tap on
+ * the button asks for confirmation, and only a confirmed question makes the fragment follow anyone.
  */
 package com.norletia.picqas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
 
     private Button batchFollowBtn;
     /**
-     * Points at this same activity once onCreate runs; the event handler reads resources through
-     * it.
+     * Points at this same activity once onCreate runs; the colors of the batch-follow button are
+     * read through it, so it has to be set before initView.
      */
     private Context mContext;
+    /**
+     * The batch-follow question that was opened last, or null when none has been opened or the last
+     * one was dismissed from code.
+     */
+    private AlertDialog mBatchFollowDialog;
     // 0: unfollowed teachers, 3: batch follow
     private int type = 3;
     private LinearLayout mBatchFollowLayout;
@@ -77,6 +85,10 @@
     private void initView() {
         setContentView(R.layout.activity_recommend);
         batchFollowBtn = (Button) findViewById(R.id.btn_batch_follow);
+        // setOnClickListener makes a view clickable, so the button is switched off only after the
+        // listener is attached. It stays off until an event reports teachers to follow.
+        batchFollowBtn.setOnClickListener(this);
+        setBatchFollowEnabled(false);
         mBatchFollowLayout = (LinearLayout) findViewById(R.id.layout_batch_follow);
         rightTv.setVisibility(View.GONE);
         // A missing extra reads as false and gives type 0. jumpToRecommendTeacherActivity always
@@ -113,30 +125,61 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
+        if (v.getId() == R.id.btn_batch_follow) {
+            confirmBatchFollow();
+        }
+    }
 
     public void onEventMainThread(BatchFollowTeacherEmptyEvent event) {
-        // When the event reports an empty list, the button is greyed and made unclickable. Any
-        // listener attached earlier stays on it but cannot fire.
+        setBatchFollowEnabled(!event.isEmpty);
+        // A question still open over a list that has just become empty has nothing left to confirm.
         if (event.isEmpty) {
-            batchFollowBtn.setClickable(false);
-            batchFollowBtn.setTextColor(mContext.getResources().getColor(R.color.grade_subject_text_color));
-            batchFollowBtn.setBackgroundResource(R.drawable.radius_grays_border);
-        } else {
-            batchFollowBtn.setClickable(true);
+            dismissBatchFollowDialog();
+        }
+    }
+
+    /**
+     * Switches the look and the clickability of the batch-follow button together. The listener
+     * attached in initView stays on the button and cannot fire while the button is off.
+     */
+    private void setBatchFollowEnabled(boolean enabled) {
+        batchFollowBtn.setClickable(enabled);
+        if (enabled) {
             batchFollowBtn.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
             ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
             batchFollowBtn.setTextColor(colorStateList);
-            // A new listener replaces the previous one on each non-empty event. Before the first
-            // such event the button has no click action at all.
-            batchFollowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExtendedFragment.batchFollowTeachers();
-                }
-            });
+        } else {
+            batchFollowBtn.setTextColor(mContext.getResources().getColor(R.color.grade_subject_text_color));
+            batchFollowBtn.setBackgroundResource(R.drawable.radius_grays_border);
+        }
+    }
+
+    /**
+     * Asks before following in bulk. Cancelling, or leaving with the back key, follows nobody.
+     */
+    private void confirmBatchFollow() {
+        // A second tap can be delivered before the dialog takes over the input.
+        if (mBatchFollowDialog != null && mBatchFollowDialog.isShowing()) {
+            return;
+        }
+        mBatchFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("批量关注")
+                .setMessage("确定要批量关注老师吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExtendedFragment.batchFollowTeachers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBatchFollowDialog.show();
+    }
+
+    private void dismissBatchFollowDialog() {
+        if (mBatchFollowDialog != null) {
+            mBatchFollowDialog.dismiss();
+            mBatchFollowDialog = null;
         }
     }
 
@@ -200,6 +243,8 @@
         // Unregistering before super.onDestroy ends event delivery before the views that the
         // handler touches are torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing after its activity is destroyed would leak its window.
+        dismissBatchFollowDialog();
         super.onDestroy();
     }
 
